When a text is longer than its line limit, the screen shows a shortened version, but assistive technology has no way to tell that the text is cut, nor to expand it from the text itself. People using a screen reader or switch access should be offered the standard expand action on such a text, and using it should show all the lines, just as expanding does now. The action must appear only while the limit really cuts the text, not on texts that fit or are already expanded. Visual appearance and the existing layout handling should stay unchanged.

The content draws one `Text` with a `lineLimit`, and `$expanded$delegate` is the shared state that lifts that limit. The text therefore has two modes, cut and full, but only the pixels show which one applies. The modifier passed to `Text` is a full-width size with content padding, wrapped once more by `a0_2.a`. Nothing in that expression states a semantic action, and the two helper calls probably add none, though that is worth a check. An accessibility service sees a text node with nothing on it that says more lines can be shown.

The state needed to act on this is already at hand. `$expanded$delegate` is a `MutableState<Boolean>`, so setting it to true is all an expand action has to do, and the field's own comment says that a change recomposes the text with a different line limit. What is missing is the other half of the condition: whether the limit cuts anything at all. The only place that learns this is the text-layout callback, and today that callback is an `OpenDetailCoroutine` that gets both states and reports nothing back here.

I could offer the action whenever the expanded state is false, which needs no layout information. That would be wrong for short texts: a one-line text under a limit of three would announce that it can be expanded, and using the action would change nothing visible. I could also read `$isReadyToOpenDetails$delegate` as a hint, but its name speaks of opening details rather than of truncation, and resting on a guess about when it changes would be fragile. Asking the layout result directly is the exact answer.

So I put a small `TruncationWatcher` between `Text` and the existing callback. It records `getDidExceedMaxLines()` from the layout's paragraph in its own `truncated` state, then passes the same layout on to the `OpenDetailCoroutine`, so that object still hears of every layout it hears of now. I prefer `getDidExceedMaxLines()` to the broader visual-overflow property, because that one also counts width overflow, which lifting a line limit would not cure. The watcher lives in the slot that holds the callback today, so it is created once and its state survives recomposition without a second remembered group.

The action itself goes in through the semantics modifier at the head of the chain, before the width and padding. I keep that modifier present at all times and let only its content depend on `canExpand`. Adding and removing the whole modifier would change the shape of the chain at the very moment the text expands, and `a0_2.a` comes from an animation package, so it probably holds state I do not want to disturb. The label is null, which leaves the wording to the accessibility service and avoids introducing a string that would need translating.

Take a text that needs seven lines, with a limit of three and the expanded state false. Under the present lines `Text` lays out three lines, the callback runs, and the node offers no expand action. Under the new lines the first composition starts with `truncated` false, the layout then records true, and the content recomposes once with `canExpand` true. Using the action sets the expanded state to true, the next composition gives `canExpand` false, and the seven-line layout records false. For a text of two lines under the same limit, `truncated` stays false, so there is no extra recomposition and no action in either case.

The order of events matters in a few cases. If the text or the width changes, the new layout records a fresh value, so the action comes and goes with the real state of the text. If something else sets the expanded state back to false, the action returns after the limited layout has run. The remembered callback keeps the two state objects from the first composition, as it does now, but the expand action captures the state passed to the current content, so it always writes to the one that controls the current line limit.

I am leaving out a matching collapse action. Setting the expanded state back to false may leave `$isReadyToOpenDetails$delegate` at a value that belongs to the expanded mode, and these lines do not settle how the two are meant to move together. Expanding only takes a step the content already supports. The comments that describe the callback as the object `Text` receives stop being accurate, so the header and the note above the remembered block need to change with the code.

A Compose UI test should pin down four things: a text longer than the limit exposes the expand action after its first layout; performing it sets the expanded state and shows every line; a text that fits exposes no such action; and a text that starts out expanded exposes none either. It is also worth checking that `OpenDetailCoroutine` still gets its layout results, by observing whatever effect it has on the two shared states before and after expansion.

@@ -2,8 +2,9 @@
  * Content lambda that draws an annotated text across the full width with content padding. It uses
  * `body2` typography, the stored decoration, color and alignment, and a line limit. Two shared
  * states drive it: `$expanded$delegate` lifts the limit, and both states go to an
- * `OpenDetailCoroutine` that `Text` receives as its text-layout callback. The callback is created
- * once and then reused.
+ * `OpenDetailCoroutine` that hears of each text layout through a `TruncationWatcher`. The watcher
+ * is created once and then reused. While the line limit cuts the text, accessibility services are
+ * offered an expand action that sets `$expanded$delegate`.
  */
 package app.detail2;
 
@@ -20,6 +21,10 @@
 import app.typography.TypographyKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.AnnotatedString;
@@ -34,7 +39,8 @@
    public final long $textColor;
    public final int $textAlign;
    /**
-    * Read on every draw. A change to it recomposes the text with a different line limit.
+    * Read on every draw. A change to it recomposes the text with a different line limit. The
+    * expand action offered to accessibility services sets it to true.
     */
    public final MutableState<Boolean> $expanded$delegate;
    public final MutableState<Boolean> $isReadyToOpenDetails$delegate;
@@ -65,23 +71,55 @@
          Typography typography = (Typography)$composer.consume(TypographyKt.LocalTypography);
          $composer.startReplaceGroup(1162079420);
          Object remembered = $composer.rememberedValue();
-         // The callback is built only on the first composition of this group. It has no keys, so
-         // it keeps the two state objects given at that time.
+         // The watcher is built only on the first composition of this group. It has no keys, so
+         // its callback keeps the two state objects given at that time.
          if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new OpenDetailCoroutine(expanded$delegate, isReadyToOpenDetails$delegate);
+            remembered = new TruncationWatcher(new OpenDetailCoroutine(expanded$delegate, isReadyToOpenDetails$delegate));
             $composer.updateRememberedValue(remembered);
          }
 
-         Function1 readMore = (Function1)remembered;
+         TruncationWatcher readMore = (TruncationWatcher)remembered;
          $composer.endReplaceGroup();
+         // Only a collapsed text that lost lines to the limit can be expanded.
+         boolean canExpand = !expanded$delegate.getValue().booleanValue() && readMore.truncated.getValue().booleanValue();
+         // The semantics modifier is always present, so the modifier chain keeps its shape when
+         // the text expands. Only its content depends on `canExpand`.
+         Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            if (canExpand) {
+               SemanticsPropertiesKt.expand(receiver, null, () -> {
+                  expanded$delegate.setValue(Boolean.TRUE);
+                  return Boolean.TRUE;
+               });
+            }
+
+            return Unit.INSTANCE;
+         });
          // `readMore` sits in `Text`'s text-layout callback position, so it runs after each layout
          // of the text. The style copies `body2` and replaces only the decoration chosen by the
          // mask argument.
-         TextKt.Text(this.$text, a0_2.a(r0_2.f(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dimens.INSTANCE.getContentPadding())), this.$textColor, 0L, null, null, null, 0L, null, new TextAlign(this.$textAlign), 0L, 2, false, lineLimit, 0, null, readMore, TextStyle.copy(typography.body2, 0L, 0L, null, null, 0L, textDecoration, 0L, null, null, 16773119), $composer, 0, 1572912, 54776);
+         TextKt.Text(this.$text, a0_2.a(r0_2.f(SizeKt.fillMaxWidth(semantics, 1.0F), Dimens.INSTANCE.getContentPadding())), this.$textColor, 0L, null, null, null, 0L, null, new TextAlign(this.$textAlign), 0L, 2, false, lineLimit, 0, null, readMore, TextStyle.copy(typography.body2, 0L, 0L, null, null, 0L, textDecoration, 0L, null, null, 16773119), $composer, 0, 1572912, 54776);
       } else {
          $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Records whether the line limit cut the text, then passes the layout on to `onLayout`.
+    */
+   private static final class TruncationWatcher implements Function1<TextLayoutResult, Unit> {
+      final Function1 onLayout;
+      final MutableState<Boolean> truncated = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+      TruncationWatcher(Function1 onLayout) {
+         this.onLayout = onLayout;
+      }
+
+      public Unit invoke(TextLayoutResult layout) {
+         this.truncated.setValue(layout.getMultiParagraph().getDidExceedMaxLines());
+         this.onLayout.invoke(layout);
+         return Unit.INSTANCE;
+      }
+   }
 }
